The tests for the two-button question dialog let wrong behaviour through. With `leftGreen` 0, a dialog that highlights both labels still passes, because only the right label's colour is checked. A left button that reports its index but leaves the dialog open passes too. The tests should catch both faults, so that a broken highlight or a dialog stuck open does not go unnoticed.

`theHighlightedButtonFollowsLeftGreen` is meant to prove that the highlight moves between the two labels, but its two halves are not equally strict. For `bean(1)` it checks that the left label has `colorPrimary` and that the right label does not. For the model with `isLeftGreen = 0` it only checks that the right label has `colorPrimary`, and it never looks at the left label. The click test has a similar gap: after the left button of `again` is clicked, it checks that `chosen` is `listOf(1, 0)` and nothing about whether that dialog is still open.

Two faulty dialogs show the effect. Suppose `PublicDialog` always paints the left label with `colorPrimary` and adds the right one when the value is 0. With value 1 the left label is primary and the right is not, so the first half passes. With value 0 both are primary, and the present check still passes because it reads only the right label. Under the new lines the same dialog fails on the left label. Likewise, a left click handler that passes 0 to the lambda but forgets to dismiss leaves `chosen` at `[1, 0]`, which satisfies the present assertion. The new check on `again.isShow` sees true and fails.

I could simply add the missing colour assertion to the second half, but the lopsidedness comes from writing the same steps out twice. A private helper that shows a dialog for a given model and checks one label as highlighted and the other as plain makes every case equally strict. The comparison against `colorPrimary` stays as it is, and I do not pin the exact colour of the plain label, since the test only cares which button stands out. I keep `assertTrue` with `!=`, because it is the form the test already uses.

The value 0 also reaches the model in only one way here, through `isLeftGreen` on a bare `PublicDialogBean`, while the value 1 goes through `bean` and `leftGreen`. I keep the bare model, which also covers a dialog without a message or labels, and add `bean(0)` beside it. Both names then have to lead to a highlighted right label and a plain left one. They probably share one stored value in the model, but the test does not need to rely on that.

Each case builds its own dialog, so no colour can carry over from an earlier one. The stricter checks assume that `PublicDialog` already leaves the left label plain for 0 and dismisses itself on a left click. The names of the two tests state as much, but it still has to be confirmed by running them. If either new assertion fails, the fault is probably in the dialog, and the assertion should stay.

@@ -56,22 +56,35 @@
         XPopup.Builder(activity).asCustom(again).show()
         again.findViewById<TextView>(R.id.tvPublicDialogLeft).performClick()
         assertEquals(listOf(1, 0), chosen)
+        // The left button must close the dialog as well, not only report its index.
+        assertFalse(again.isShow)
     }
 
     @Test
     fun theHighlightedButtonFollowsLeftGreen() {
+        // With leftGreen 1 the left label is the highlighted one.
+        assertOnlyHighlighted(R.id.tvPublicDialogLeft, R.id.tvPublicDialogRight, bean(1))
+
+        // With 0 the highlight moves to the right label, whether the value is set through leftGreen
+        // or through isLeftGreen on an otherwise empty model.
+        assertOnlyHighlighted(R.id.tvPublicDialogRight, R.id.tvPublicDialogLeft, bean(0))
+        assertOnlyHighlighted(
+            R.id.tvPublicDialogRight,
+            R.id.tvPublicDialogLeft,
+            PublicDialogBean().apply { isLeftGreen = 0 }
+        )
+    }
+
+    /**
+     * Shows a dialog for the model and checks that the highlighted label takes colorPrimary and
+     * the plain label has a different colour.
+     */
+    private fun assertOnlyHighlighted(highlighted: Int, plain: Int, model: PublicDialogBean) {
         val primary = activity.getColor(R.color.colorPrimary)
-        val left = PublicDialog(activity, bean(1))
-        XPopup.Builder(activity).asCustom(left).show()
-        // With leftGreen 1 the left label takes colorPrimary and the right label has a different
-        // colour.
-        assertEquals(primary, left.findViewById<TextView>(R.id.tvPublicDialogLeft).currentTextColor)
-        assertTrue(primary != left.findViewById<TextView>(R.id.tvPublicDialogRight).currentTextColor)
-
-        // With isLeftGreen 0 the highlight moves to the right label.
-        val right = PublicDialog(activity, PublicDialogBean().apply { isLeftGreen = 0 })
-        XPopup.Builder(activity).asCustom(right).show()
-        assertEquals(primary, right.findViewById<TextView>(R.id.tvPublicDialogRight).currentTextColor)
+        val dialog = PublicDialog(activity, model)
+        XPopup.Builder(activity).asCustom(dialog).show()
+        assertEquals(primary, dialog.findViewById<TextView>(highlighted).currentTextColor)
+        assertTrue(primary != dialog.findViewById<TextView>(plain).currentTextColor)
     }
 
     @Test
